The directory-removal test puts every permission record on a single bucket. So it never checks that removing a space, group or user also clears matching records held by other buckets. A cleanup that stopped after the first bucket, or worked on only one bucket, would still pass. Add coverage so that one removal is shown to reach every bucket that holds a matching record.

The test for directory removals creates one bucket, "events". It grants it two space records, two group records and two user records. Then it removes the space DS, the group confluence-users and the user carol, and expects SPACE:200, GROUP:confluence-administrators and USER:key-user to remain on that same bucket. This proves that removals are selective by value. It does not prove that they are complete across buckets. The other bucket test, aDeletedBucketTakesItsPermissions, does use two buckets, but it deletes a bucket rather than removing something from the directory. So no test removes a directory entry that is referenced from more than one bucket.

The listener behind these removals probably deletes records by entity and value. It could just as well look records up through a single bucket, or stop after the first match. Either defect passes the present test, because only one bucket ever holds a matching record. The gap is real and belongs to this file's job: the header already promises that removals delete the records that point at the removed entry. Records on a second bucket point at it just as much.

I considered widening the existing test by giving it a second bucket. That test already carries a careful claim about the survivors' order and one untouched record of each kind. Mixing a cross-bucket claim into it would make a failure harder to read. A separate test with its own fresh host, which the @BeforeEach start already provides, keeps each claim on its own. The new test creates two buckets, "first" and "second", with the same fields style as the other tests. A loop grants each bucket the same four records: SPACE:100, GROUP:confluence-users, USER:key-carol and GROUP:confluence-administrators. Then it performs the same three removals as the existing test, DS, confluence-users and carol. Both buckets must end with exactly GROUP:confluence-administrators.

Take the first bucket as an example. Under the current behaviour that the existing test pins down, it goes from four records to only GROUP:confluence-administrators. If cleanup touched only one bucket, values(second) would still return four entries: SPACE:100, GROUP:confluence-users, USER:key-carol and GROUP:confluence-administrators. The second assertion would then fail with that list. Only one record survives per bucket, so the assertion does not depend on the order findAll returns. The administrators group is kept in both buckets so that a removal wiping every record of a bucket is caught too.

Nothing else in the file has to change apart from the header comment. That comment describes what the tests check, so I extend it to say that removals reach the matching records on every bucket. The new test uses only what the file already calls: buckets.create, the grant helper, the values helper, host.directory() removals and List.of. It needs no new imports, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * stored data follows changes. The first test scans the classpath for @Named classes and requires
  * exactly one bean of each type, plus a REST bean chosen by which JAX-RS version is present. The
  * others check that deleting a bucket removes its permission records, and that removing a space,
- * group or user from the directory deletes only the records that point at it.
+ * group or user from the directory deletes only the records that point at it, on every bucket that
+ * holds such a record.
  */
 package org.evritro.confluence.config;
 
@@ -125,4 +126,26 @@
         // The records left are the untouched one of each kind, in the order they were granted.
         assertEquals(List.of("SPACE:200", "GROUP:confluence-administrators", "USER:key-user"), values(bucket));
     }
+
+    @Test
+    void removalsReachTheMatchingPermissionsOfEveryBucket() {
+        S3Bucket first = buckets.create("first", null, "first", "us-east-1", "key", "secret");
+        S3Bucket second = buckets.create("second", null, "second", "us-east-1", "key", "secret");
+        // Both buckets point at the same space, group and user, so a cleanup that stops after one
+        // bucket leaves records behind on the other.
+        for (S3Bucket bucket : List.of(first, second)) {
+            grant(bucket, SPACE, "100");
+            grant(bucket, GROUP, "confluence-users");
+            grant(bucket, USER, "key-carol");
+            grant(bucket, GROUP, "confluence-administrators");
+        }
+
+        host.directory().removeSpace("DS");
+        host.directory().removeGroup("confluence-users");
+        host.directory().removeUser("carol");
+
+        // Each bucket keeps only the record that no removal points at.
+        assertEquals(List.of("GROUP:confluence-administrators"), values(first));
+        assertEquals(List.of("GROUP:confluence-administrators"), values(second));
+    }
 }
